The profile screen always opens on the 个人中心 tab. A screen that wants to send the user straight to 我的视频, for example after they record or upload something, has no way to do so. It can neither ask for that tab when it creates the fragment nor switch to it once the fragment exists.

Callers should be able to name the starting tab when they create the fragment, and to switch tabs later. Anything that creates the fragment without saying which tab it wants must still land on 个人中心.

Right now initView builds the two pages, MyCentreFragment and then MyVideoFragment, and adds the two tab titles in the same order. It hands both lists to CommPagerAdapter and links the XTabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the pager's position, so it sits on page 0 every time the view is built. No field, argument or method lets anything outside the fragment choose the page. The only way to reach 我的视频 is for the user to swipe or tap the tab.

The main activity registers this fragment by class, through addItem(PersonalFragment.class, ...). That means the host probably instantiates it reflectively with no arguments. Whatever I add must leave that path landing on 个人中心 exactly as today. Only callers that opt in should get anything different.

There are two needs. One is choosing the tab at creation time. The other is switching it once the fragment already exists, for instance when the host shows it again after something happened elsewhere. The standard Android way to give a fragment creation-time input is its arguments Bundle, because that survives the system recreating the fragment. A setter on a field does not survive. So I give the class a public key constant and two public index constants for the pages, plus a static newInstance(int tab) that puts the index into a Bundle and calls setArguments. The constants mirror the order the javadoc on fragments already promises: page 0 is MyCentreFragment and page 1 is MyVideoFragment. That javadoc gets the new constant names beside the indexes.

For switching later, I add a public selectTab(int tab). There is a timing problem here. viewPager is a ButterKnife binding, so it is null until the view has been created. BaseFragment probably unbinds it again when the view is destroyed. Even once the view is bound, the pager has no adapter until initView sets one. If a caller asks for a tab in any of those windows, calling setCurrentItem would either throw or do nothing. So selectTab checks that viewPager is non-null and has an adapter. If not, it records the request in a pendingTab field, which is -1 when nothing is waiting, and returns. initView then applies it.

In initView, right after setupWithViewPager, I work out the starting page. A waiting pendingTab wins, because it is the caller's latest wish. Otherwise I read the arguments. After reading it, I reset pendingTab to -1 so the same request is not replayed the next time the view is rebuilt. Then I call viewPager.setCurrentItem(initialTab, false). The false matters. On first display the user should see the chosen page immediately rather than an animated scroll from 个人中心. selectTab, by contrast, uses true, because there the user is already looking at the screen and a visible transition makes the change understandable.

Reading the arguments goes through a small private helper. getArguments() returns null when the fragment was created without a Bundle, which is the addItem path, so that case returns the centre index. When a Bundle exists, getInt with the centre index as its default covers a Bundle that lacks the key. The value is then checked, and anything that names no page also falls back to the centre. That check lives in a second helper, isValidTab. selectTab uses it too, and ignores an invalid index outright rather than storing it.

I considered bounding the index by fragments.size() instead of the two constants. It looks more general. But fragments is empty until initView runs, which is exactly when selectTab is most likely to be called with a pending request. A size check would reject every early call. The pager has exactly two pages, and the titles array passed to the adapter is fixed. Comparing against the two constants is correct and does not depend on when it runs.

Another option is to keep the desired tab in a plain field set from the host and skip the Bundle. That would be lost if the system destroys and recreates the fragment, for example after process death. A fresh instance from the fragment manager would then open on 个人中心 even though the caller asked otherwise. Arguments are restored with the fragment, so newInstance is the more reliable entry point, and selectTab stays a runtime convenience.

There is one interaction to think through: state restoration. When the view is recreated from saved state, the ViewPager probably restores its own last position through its saved instance state. That restoration normally happens after initView has run, so a user who had swiped to 我的视频 before rotation probably stays there rather than being pushed back to the argument's tab. That is the behaviour I want. It still has to be checked on a device, because it depends on when BaseFragment calls initView relative to view-state restoration.

Two examples. Suppose a fragment comes from the existing addItem registration, so it has no arguments. Today the pager shows page 0. Afterwards, tabFromArguments returns the centre index because getArguments() is null, pendingTab is -1, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is page 0, unchanged. Now suppose a caller uses newInstance(1). Today that method does not exist, and the fragment would open on 个人中心 regardless. Afterwards, the Bundle holds 1 under the key, tabFromArguments returns 1, and the pager opens directly on 我的视频 without animating. If the caller passed 5 instead, the validity check would send it to page 0.

A third example concerns calling selectTab(1) before the fragment's view exists. Today there is nothing to call. Afterwards, viewPager is null, so pendingTab becomes 1. When initView runs, the pending value beats whatever the arguments say, the pager opens on page 1, and pendingTab returns to -1. The same call made while the fragment is showing animates the pager from page 0 to page 1. Because setupWithViewPager ties the tabs to the pager, the XTabLayout indicator follows it.

Nothing else in the fragment needs to change. getdata, the header fields, the level badge and the click handler do not depend on which page is showing. The onResume refresh is unaffected. The generated binding class only calls onClick and sets the bound fields, so it still compiles against the same members. The header comment at the top of the class gets a sentence describing the starting tab and selectTab, so the class summary stays true.

A test should pin down a few cases. A fragment with no arguments starts on page 0. newInstance(TAB_VIDEO) starts on page 1. An out-of-range argument starts on page 0. A selectTab before the view exists is applied once by initView and then cleared. selectTab with an invalid index changes neither the pager nor pendingTab. With Robolectric or an instrumented FragmentScenario, each of these comes down to reading viewPager.getCurrentItem() after the fragment reaches the resumed state.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile header and a two-tab pager holding MyCentreFragment and
- * MyVideoFragment. getdata runs in initView and again on every onResume. It enqueues an index
+ * MyVideoFragment. The pager opens on the tab named by the ARG_TAB argument (TAB_CENTRE when it is
+ * absent or names no page), and selectTab switches it later. getdata runs in initView and again on
+ * every onResume. It enqueues an index
  * request, and on a success code fills the avatar, name, counts and level badge, and stores the
  * response in data. The click handler opens settings, capture or switching screens directly. The
  * talent and profile screens get their extras from data, so those clicks do nothing until a
@@ -9,6 +11,7 @@
 package com.gs.koalalife.fragment2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,35 @@
 import com.gs.koalalife.config.Constant;
 
 public class PersonalFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab to show first; see TAB_CENTRE and TAB_VIDEO.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Index of the MyCentreFragment page, shown when no tab is asked for.
+     */
+    public static final int TAB_CENTRE = 0;
+    /**
+     * Index of the MyVideoFragment page.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Tab asked for through selectTab while the pager was not bound yet; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Creating it without arguments still works and
+     * opens on TAB_CENTRE.
+     */
+    public static PersonalFragment newInstance(int tab) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_title)
     XTabLayout tabTitle;
     @BindView(R.id.viewpager)
@@ -60,8 +92,8 @@
     @BindView(R.id.shoucang)
     TextView shoucang;
     /**
-     * Page 0 is MyCentreFragment and page 1 is MyVideoFragment; the titles passed to
-     * CommPagerAdapter follow the same order.
+     * Page 0 (TAB_CENTRE) is MyCentreFragment and page 1 (TAB_VIDEO) is MyVideoFragment; the
+     * titles passed to CommPagerAdapter follow the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.per_set)
@@ -92,6 +124,11 @@
         // setupWithViewPager links tab selection to the pager, so swiping and tapping stay in
         // step.
         tabTitle.setupWithViewPager(viewPager);
+        // A tab asked for through selectTab before the view existed wins over the argument; either
+        // way the pager jumps there without animating.
+        int initialTab = pendingTab >= 0 ? pendingTab : tabFromArguments();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab, false);
 
 
     }
@@ -145,6 +182,38 @@
     }
 
     /**
+     * Shows the given tab. When the pager is not bound yet, the request waits and initView applies
+     * it. Indexes other than TAB_CENTRE and TAB_VIDEO are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads ARG_TAB from the arguments, falling back to TAB_CENTRE when there are no arguments or
+     * the value names no page.
+     */
+    private int tabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CENTRE;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_CENTRE);
+        return isValidTab(tab) ? tab : TAB_CENTRE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CENTRE || tab == TAB_VIDEO;
+    }
+
+    /**
      * One handler serves all seven ids; qiehuan is bound for clicks only and has no view field.
      */
     @OnClick({R.id.per_set, R.id.per_tongzhi, R.id.qiehuan, R.id.per_cwdr, R.id.per_img, R.id.per_name, R.id.per_state})
